The emote picker's height grows with the number of emotes. It always sits 20 px above the bottom of the chat screen. With a large emote set, or a small window or large GUI scale, its top runs past the top edge of the screen. The recently-used row and its label then become partly or fully unreachable.

The picker should never grow taller than the space available above the input line. When the full list does not fit, it should show it one page at a time, with small previous/next controls and a page counter. Clicking an emote must still insert what is shown under the cursor.

Today the panel height comes from panelH(), which adds a fixed frame to allRows() * CELL. The fixed frame is 8 top, 12 recent label, one CELL recent row, 6 gap, 12 "all" label and PAD at the bottom, which comes to 64 px. allRows() is the ceiling of ORDER.size() over COLS, so the grid always shows every emote at once. panelY() then anchors the panel at screen.height - 20 - panelH(), and nothing clamps that result. Once the panel is taller than the screen minus 20, y goes negative and the top of the panel is drawn above the screen.

Take 51 emotes, six rows, and a screen 180 px high, a plausible scaled height for a small window. panelH() is 64 + 108 = 172 and panelY() is 180 - 20 - 172 = -12. The recent label at y + 8 is cut off, and the recent row starting at y + 20 = 8 is pushed against the edge. With 90 emotes on a 240 px screen there are ten rows. The height is 64 + 180 = 244 and y is -24, so the recent row starts at -4 and is partly off-screen. The hit test in at() uses the same arithmetic, so those cells are not merely hidden. They are unclickable.

What I want is a cap on the number of grid rows actually shown, derived from the screen height, with the rest of the list reachable by paging. I prefer paging over scrolling. Scrolling would need a mouse-wheel entry point, and the chat integration probably only forwards clicks and draws to this class. Elsewhere in the program the picker is reached through onInit, isOpen, close, draw and click, and nothing delivers wheel events. Paging works entirely through click and draw, so no caller has to change. Shrinking CELL or the glyph scale to squeeze everything in would make the emotes unreadable on exactly the small screens where the problem shows up.

The row cap follows from panelY's anchor. I keep 4 px of margin at the top, matching the 4 px the panel keeps on the right in panelX(). The free space for the grid is then screen.height - 20 - 4 - 64. The visible row count is that divided by CELL, clamped to at least one row and at most allRows(). The lower clamp stops the grid from vanishing on absurdly small screens. The upper clamp keeps the panel exactly as tall as it is today whenever everything already fits, so in the common case the layout does not change at all. When ORDER is empty, allRows() is 0 and the visible count is 0. That again matches today's empty grid, but the page count has to guard against dividing by zero and report a single page.

panelH() becomes panelH(screen), because the row count now depends on the screen. All three uses change with it: panelY, the outside-click test in click, and the h in draw. The helper is private, so no other class depends on the old signature.

Page state is a static int next to the static open flag, for the same reason open is static. onInit resets it to 0, so a freshly initialised chat screen starts on the first page. Resizing the window re-initialises the screen, which also makes the reset the natural response to a row count that has just changed. I still read the page through a clamping helper, currentPage(screen), so that a stale value can never index past the last page. Toggling the panel with the button or close() does not touch the page. Someone who paged forward, closed the picker and reopened it within the same screen lands where they left off.

The controls sit on the "all" label line, right-aligned inside the padding. There are two 10 px rounded boxes with "<" and ">", 2 px apart, and the counter in the same 0.75-scale muted style as the labels just left of them. That line already has free space on the right, and the hovered shortcode is drawn on the recent-label line at y + 8, so the two never collide. The controls and counter are drawn only when there is more than one page, so a picker that fits looks exactly as it does now. Their rectangles come from one function that both draw and click use, in the same {x, y, width, height} form as buttonRect with right and bottom exclusive. That keeps hovering and clicking in agreement, which is exactly the coupling the class header warns about.

In click, the arrow test goes after the outside-panel check and before the emote lookup. The arrows lie inside the panel, so a click on them is consumed and returns true without closing anything. Previous clamps at 0 and next clamps at the last page. A click on a disabled end therefore does nothing, but it is still consumed like any other click inside the panel.

at() and the grid loop in draw have to change together. at() computes the grid index as (page * rows + row) * COLS + col. It must also require row < rows, because otherwise a pointer in the bottom padding would pick an emote from the first row of the next page instead of nothing. That bottom-padding case is the one I would most want to verify, along with the last page. On the last page the size bound still rejects empty trailing cells. The draw loop walks only the slice from page * rows * COLS up to that start plus rows * COLS, capped at ORDER.size(). It positions each cell by its offset within the slice, so hover highlight and insertion continue to name the same emote.

Back to the 180 px screen with 51 emotes. The free space is 180 - 24 - 64 = 92, which gives 5 rows, so there are (6 + 4) / 5 = 2 pages. The panel is 64 + 90 = 154 px tall and its y is 180 - 20 - 154 = 6, entirely on-screen. The first page holds indices 0 to 44 and the second holds 45 to 50. A click at mouseX = x + PAD + 40 in the first grid row of page two gives col 2 and row 0, so index 5 * 9 + 2 = 47 is inserted. On the 240 px screen with 90 emotes, the free space is 152, so 8 rows and 2 pages, the height is 208 and y is 12. A 240 px screen with 51 emotes still gets all six rows on one page, a height of 172 and y at 48, identical to today.

The tests already open and close the picker through its public surface. New cases should cover the height stopping at the top margin, and the paging controls flipping pages and clamping at both ends. They should also check that a click in the bottom padding selects nothing, and that an emote clicked on the second page is the one the loop draws there. The comment on panelH needs adjusting, because the 172 px example now holds only when all rows fit.

@@ -51,12 +51,19 @@
    * Equal to COLS, so the recent row fits exactly one panel row.
    */
   private static final int RECENT = 9;
+  // Kantenlänge der Blätter-Pfeile in der "Alle"-Zeile
+  private static final int ARROW = 10;
 
   /**
    * Static, so one flag serves every ChatScreen; onInit resets it, so a re-initialised screen
    * starts closed.
    */
   private static boolean open;
+  /**
+   * Current page of the "all" grid when not every row fits on screen; onInit resets it to the
+   * first page, and reads go through currentPage so a stale value never passes the last page.
+   */
+  private static int page;
   // privates Feld "input" des ChatScreen, einmal per Reflection aufgeschlossen
   private static Field inputField;
 
@@ -70,6 +77,7 @@
   /** Beim (Re-)Init des Screens aufzurufen; schließt eine offene Auswahl. */
   static void onInit(final Screen screen) {
     open = false;
+    page = 0;
     if (!available() || !(screen instanceof ChatScreen)) {
       return;
     }
@@ -151,10 +159,41 @@
     return PAD * 2 + COLS * CELL;
   }
 
-  private static int panelH() {
-    // Top margin, recent label, recent row, gap, "all" label, grid and bottom padding; with 6
-    // rows: 8+12+18+6+12+108+8 = 172.
-    return 8 + 12 + CELL + 6 + 12 + allRows() * CELL + PAD;
+  private static int panelH(final Screen screen) {
+    // Top margin, recent label, recent row, gap, "all" label, visible grid rows and bottom
+    // padding; with all 6 rows visible: 8+12+18+6+12+108+8 = 172.
+    return 8 + 12 + CELL + 6 + 12 + visibleRows(screen) * CELL + PAD;
+  }
+
+  private static int visibleRows(final Screen screen) {
+    // Rows that fit between a 4 px top margin and the panel's anchor 20 px above the bottom; at
+    // least one, at most all rows, so a panel that already fits keeps its height.
+    int free = screen.height - 20 - 4 - (8 + 12 + CELL + 6 + 12 + PAD);
+    return Math.min(allRows(), Math.max(1, free / CELL));
+  }
+
+  private static int pages(final Screen screen) {
+    int rows = visibleRows(screen);
+    return rows == 0 ? 1 : (allRows() + rows - 1) / rows;
+  }
+
+  private static int currentPage(final Screen screen) {
+    return Math.max(0, Math.min(page, pages(screen) - 1));
+  }
+
+  private static int[] pageRect(final Screen screen, final boolean next) {
+    // Returns {x, y, width, height} of the previous/next arrow at the right end of the "all"
+    // label line; hit tests treat right and bottom as exclusive, like buttonRect.
+    int right = panelX(screen) + panelW() - PAD;
+    int top = panelY(screen) + 8 + 12 + CELL + 6 - 1;
+    return new int[] {next ? right - ARROW : right - 2 * ARROW - 2, top, ARROW, ARROW};
+  }
+
+  private static boolean inside(final int[] rect, final double mouseX, final double mouseY) {
+    return mouseX >= rect[0]
+        && mouseX < rect[0] + rect[2]
+        && mouseY >= rect[1]
+        && mouseY < rect[1] + rect[3];
   }
 
   private static int panelX(final Screen screen) {
@@ -163,7 +202,7 @@
 
   private static int panelY(final Screen screen) {
     // Anchored 20 px above the bottom edge, so the panel sits above the input line and button.
-    return screen.height - 20 - panelH();
+    return screen.height - 20 - panelH(screen);
   }
 
       /** Klickbehandlung im Chat: {@code true} = Klick wurde verbraucht. */
@@ -188,10 +227,21 @@
         if (mouseX < x
             || mouseX >= x + panelW()
             || mouseY < y
-            || mouseY >= y + panelH()) {
+            || mouseY >= y + panelH(screen)) {
           open = false;
           // Returning false lets the chat screen still handle the click that closed the panel.
           return false; // Klick daneben: schließen
+        }
+        if (pages(screen) > 1) {
+          // Blättern, geklemmt auf erste und letzte Seite
+          if (inside(pageRect(screen, false), mouseX, mouseY)) {
+            page = Math.max(0, currentPage(screen) - 1);
+            return true;
+          }
+          if (inside(pageRect(screen, true), mouseX, mouseY)) {
+            page = Math.min(pages(screen) - 1, currentPage(screen) + 1);
+            return true;
+          }
         }
         Character emote = at(screen, mouseX, mouseY);
         if (emote != null) {
@@ -221,10 +271,11 @@
     if (mouseY >= gridY && mouseX >= x + PAD) {
       int col = (int) ((mouseX - x - PAD) / CELL);
       int row = (int) ((mouseY - gridY) / CELL);
-      int index = row * COLS + col;
-      // col < COLS rejects the right padding; the size bound rejects empty cells in the last grid
-      // row and anything below it.
-      if (col < COLS && index >= 0 && index < EmojiPack.ORDER.size()) {
+      int rows = visibleRows(screen);
+      int index = (currentPage(screen) * rows + row) * COLS + col;
+      // col < COLS rejects the right padding; row < rows keeps the bottom padding from reaching
+      // into the next page; the size bound rejects empty cells in the last grid row.
+      if (col < COLS && row < rows && index >= 0 && index < EmojiPack.ORDER.size()) {
         return EmojiPack.ORDER.get(index);
       }
     }
@@ -261,7 +312,7 @@
         int x = panelX(screen);
         int y = panelY(screen);
         int w = panelW();
-        int h = panelH();
+        int h = panelH(screen);
         gfx.blit(graphics, gfx.roundRect(w, h, 8, Ui.WINDOW, Ui.CARD_LINE), x, y, w, h);
 
         label(graphics, font, T.t("emoji.recent"), x + PAD, y + 8);
@@ -277,10 +328,27 @@
         // A 1 px separator 3 px above the "all" label.
         graphics.fill(x + PAD, allY - 3, x + w - PAD, allY - 2, Ui.CARD_LINE);
         label(graphics, font, T.t("emoji.all"), x + PAD, allY);
+        int pageCount = pages(screen);
+        if (pageCount > 1) {
+          // Pfeile und Seitenzähler rechtsbündig in der "Alle"-Zeile
+          for (boolean next : new boolean[] {false, true}) {
+            int[] arrow = pageRect(screen, next);
+            boolean over = inside(arrow, mouseX, mouseY);
+            gfx.blit(graphics, gfx.roundRect(arrow[2], arrow[3], 3, over ? Ui.CARD_HI : Ui.CARD, over ? Ui.ACCENT : Ui.CARD_LINE), arrow[0], arrow[1], arrow[2], arrow[3]);
+            String symbol = next ? ">" : "<";
+            graphics.text(font, symbol, arrow[0] + (arrow[2] - font.width(symbol) + 1) / 2, arrow[1] + 1, Ui.MUTED, false);
+          }
+          String counter = (currentPage(screen) + 1) + "/" + pageCount;
+          int counterX = pageRect(screen, false)[0] - 3 - (int) Math.ceil(font.width(counter) * 0.75f);
+          label(graphics, font, counter, counterX, allY);
+        }
         int gridY = allY + 12;
-        for (int i = 0; i < EmojiPack.ORDER.size(); ++i) {
-          int cx = x + PAD + (i % COLS) * CELL;
-          int cy = gridY + (i / COLS) * CELL;
+        int rows = visibleRows(screen);
+        int first = currentPage(screen) * rows * COLS;
+        int last = Math.min(EmojiPack.ORDER.size(), first + rows * COLS);
+        for (int i = first; i < last; ++i) {
+          int cx = x + PAD + ((i - first) % COLS) * CELL;
+          int cy = gridY + ((i - first) / COLS) * CELL;
           cell(graphics, gfx, font, EmojiPack.ORDER.get(i), cx, cy, EmojiPack.ORDER.get(i).equals(hovered));
         }
         if (hovered != null) {
